When an APK download finishes, the progress notification disappears at the same moment the system installer opens. If the user backs out of the installer, or it is covered by something else, there is no way to get back to the downloaded package short of downloading it again. After a successful download, the notification should stay in the status bar, say that the download is complete, and reopen the installer for that file when tapped. It should disappear once used. Failed downloads should still clear the notification as they do now.

Today the class posts one notification per download. The callback keeps it up to date while bytes arrive, and onSuccess then does two things. If the file is non-null it calls installApk, which starts an ACTION_VIEW intent for the package type. Then it calls notificationManager.cancel(notifyId) whatever happened. The installer activity is therefore the only path to the file. Once that screen is dismissed, the APK sits unused in the cache directory and nothing in the UI points to it.

The user can close that screen in many ordinary ways: the back key, a phone call, or a check that asks them to allow unknown sources first, after which they come back and the installer is gone. The MoreAct caller uses this class for the app's own update. Losing the installer there means the user stays on the old version until they hunt down the update button again and download the whole package a second time. The recommended-apps list has the same problem for each third-party app it offers.

The fix that fits the class is to stop treating success as the end of the notification. On success the installer still opens right away, so the current flow does not change for someone who goes straight through. The notification is then turned into a completed state: the bar is full, the text says the download is complete and can be tapped to install, and its contentIntent fires the same install intent. It gets FLAG_AUTO_CANCEL so that tapping it also dismisses it, and it cannot pile up after it has done its job.

To avoid two slightly different install intents, I will move the construction of the ACTION_VIEW intent out of installApk into a small helper that returns it. installApk keeps its exists() check and starts that intent. The new notification method wraps the same intent in a PendingIntent. The URI stays "file://" plus file.toString(), the MIME type stays the same, and FLAG_ACTIVITY_NEW_TASK is still added. The PendingIntent needs that flag too, because it starts an activity from outside any task.

I considered building a fresh Notification object for the completed state instead of reusing the field. The class already keeps one notification and mutates it throughout, and onStart already replaces its contentView, so reusing it keeps the style consistent. Reuse does have a consequence. If startDownload runs again on the same loader, the notification would still carry the install PendingIntent and the auto-cancel flag from the last success. To handle that, I will keep the MainActivity PendingIntent built in the constructor in a field instead of a local. onStart will put it back as contentIntent, clear FLAG_AUTO_CANCEL with a mask, and reset the ticker text to the original "开始下载" wording before it draws the 0% bar.

The request code is worth checking. The constructor creates the MainActivity PendingIntent with requestCode notifyId and FLAG_UPDATE_CURRENT. The install PendingIntent will use the same notifyId. The two intents differ in action and component, and they do not compare as equal, so the system treats them as separate PendingIntents. The install one will not overwrite the tap-to-open-MainActivity one. The header comment says notifyId keys both the notification and the PendingIntent. That stays true, but I will make it plural. Distinct ids for concurrent downloads matter for the same reason as before.

Take an example with the MoreAct caller, which passes apkName "新房加" and notifyId 17767, and a URL ending in "/files/app.apk". The file lands at the cache directory plus "/app.apk". Today, onSuccess receives that File, the installer opens, and notification 17767 is cancelled at once. After the change the installer still opens. Notification 17767 stays with the bar at 100 of 100 and the text "新房加  下载完成，点击安装". Tapping it reopens the installer for the same file and clears the notification.

A second example is the recommended-app list, which passes position + 291 as the id, so the fourth row (position 3) uses 294. If the rows at positions 3 and 5 download at the same time, they end up as two completed notifications, 294 and 296, each holding its own install PendingIntent for its own file. That is exactly why the ids were already distinct.

On the edge cases, onSuccess with a null file has nothing to install, and the notification should be cancelled as it is now. I will also require file.exists() before showing the completed state. Otherwise a notification that opens an installer for a missing file would fail when tapped. In that case the else branch cancels, so the result matches today's for a null or missing file. installApk also checks exists() itself, so launching behaves as before. The remaining case is a file that existed when the download finished but was later cleared from the cache. Tapping then gives the installer's own parse error. That is acceptable and no worse than any stale file link, and the notification is removed on tap because of auto-cancel.

onFailure stays as it is: log, cancel, toast with strMsg. The user-facing wording for that path does not change. The no-SD-card branch in startDownload also still cancels and shows its toast. Nothing about the download path, the file name derived from the URL, or the progress calculation in onLoading changes.

The comments need updating. The class header currently says the callback cancels the notification "on success or failure". That becomes false, so I will describe the new success behaviour there. The comment in onSuccess says the notification is cancelled "in either case", which will no longer hold. I will rewrite it to explain that the installer launches and a notification is left so the package can be installed later, and that the cancel only happens when there is no file.

Callers keep working unchanged. The constructor signature and startDownload are the same, and no public or package-visible name is renamed. The new pieces are the stored PendingIntent field, the intent helper and the method that shows the completed notification. The first is package-visible like the other fields, and the two methods are private. The one change a caller would notice is intended: after a successful download, a dismissible "tap to install" notification remains with the download's notifyId.

A test should check four things. After onSuccess with an existing file, the notification for notifyId is still posted. Its contentIntent resolves to ACTION_VIEW with the package MIME type and the file's URI, and FLAG_AUTO_CANCEL is set. After onSuccess with null, the notification is cancelled. Calling onStart after a success should restore the MainActivity content intent and clear FLAG_AUTO_CANCEL, so a repeated download behaves as an in-progress one again.

@@ -2,8 +2,9 @@
  * Downloads an APK into the app's cache directory while showing progress in a custom notification,
  * then launches the system installer. The constructor builds the notification, its RemoteViews
  * layout and a tap intent that brings MainActivity forward. startDownload posts the notification
- * and starts a FinalHttp download, and downLoadCallBack updates the notification and then cancels
- * it on success or failure. notifyId keys both the notification and the PendingIntent, so
+ * and starts a FinalHttp download, and downLoadCallBack updates the notification. On failure it
+ * cancels it; on success it launches the installer and leaves a completed notification that opens
+ * the installer again when tapped. notifyId keys both the notification and the PendingIntents, so
  * concurrent downloads need distinct ids.
  */
 package com.ralsanex.xfj.util;
@@ -37,6 +38,9 @@
     String apkName;
     int notifyId = 57;
     Context mContext = null;
+    // Tap intent used while downloading; kept so a repeated download can restore it after the
+    // completed notification has replaced it with the install intent.
+    PendingIntent mainIntent = null;
 
 
     public ApkDownLoader(Context context, String url, String apkName, int notifyId) {
@@ -56,8 +60,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); //激活栈顶Activity
         // FLAG_UPDATE_CURRENT lets a PendingIntent with the same request code (notifyId) take this
         // intent's data instead of keeping the older one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
+        mainIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = mainIntent;
 
     }
 
@@ -85,6 +89,11 @@
         public void onStart() {
 
             super.onStart();
+            // A finished download may have left the install intent, its ticker and auto-cancel on
+            // this notification, so the download state is restored before showing progress again.
+            notification.contentIntent = mainIntent;
+            notification.tickerText = apkName + "开始下载";
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
             // A fresh RemoteViews is built so that each start shows a bar reset to 0 out of 100.
             notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.updatelayout);
             notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
@@ -110,12 +119,15 @@
         @Override
         public void onSuccess(File file) {
             super.onSuccess(file);
-            // The installer runs only for a non-null file, but the notification is cancelled in
-            // either case.
-            if (file != null) {
+            // The installer is launched right away, and a completed notification is left behind so
+            // the package can still be installed if the installer is dismissed. Without a file
+            // there is nothing to install and the notification is cancelled.
+            if (file != null && file.exists()) {
                 installApk(file);
+                showInstallNotification(file);
+            } else {
+                notificationManager.cancel(notifyId);
             }
-            notificationManager.cancel(notifyId);
         }
 
         @Override
@@ -132,12 +144,35 @@
      * 调用系统安装器安装下载好的apk
      */
     private void installApk(File file) {
-        if (file.exists()) {  //file.tostring可返回绝对路径的字符串
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
+        if (file.exists()) {
+            mContext.startActivity(buildInstallIntent(file));
         }
+    }
+
+    /**
+     * 构造调用系统安装器的Intent
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent i = new Intent(Intent.ACTION_VIEW);  //file.tostring可返回绝对路径的字符串
+        i.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * 下载完成后保留通知，点击可再次打开安装器
+     */
+    private void showInstallNotification(File file) {
+        // The install intent differs from the MainActivity one, so sharing notifyId as the request
+        // code does not overwrite that PendingIntent.
+        PendingIntent installIntent = PendingIntent.getActivity(mContext, notifyId, buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentView.setProgressBar(R.id.pb, 100, 100, false);
+        notification.contentView.setTextViewText(R.id.tv, "" + apkName + "" + "  下载完成，点击安装");
+        notification.tickerText = apkName + "下载完成";
+        notification.contentIntent = installIntent;
+        // Tapping the notification opens the installer and dismisses it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notifyId, notification);
     }
 
 
